Wiping the app's stored preferences is all or nothing today: clearing drops every key, including values that describe the installation rather than the current session, such as the installation date. Callers need a way to wipe the preferences while holding on to a few keys they choose, with those values left exactly as stored. The existing full wipe must keep behaving as it does now.

The only bulk removal here is `clear()`, which runs `preferences.edit().clear().apply()` and so empties the whole file. That file mixes different kinds of data: callers keep an installation date, a flag saying preferences were already copied, and the user's last search location in it. A caller that wants to forget the user but remember the installation has no single operation for that, and has to either lose the long-lived values or remove the others by name and keep that list current as keys are introduced.

I want an operation that takes the keys to keep and drops the rest. Keeping is the better direction to name, because a newly introduced key is then wiped by default, just as `clear()` wipes it. A separate name, `clearExcept`, seems safer to me than an overload of `clear`: the two calls would differ only by an argument, and a forgotten argument would silently wipe everything. `clear()` itself stays as it is, so its current callers get the same result.

The obvious alternative is to read the kept values, clear, and write them back. `getAll()` hands values back as plain objects, so restoring them means picking the right put method for each type, and a value written by another thread between the read and the restore would be overwritten with the old one. Removing only the unwanted keys avoids both problems, since a kept entry is never rewritten. I collect the removals in one editor and finish with a single `apply()`, so they reach memory together and go to disk later, the same way `clear()` does it.

Suppose the file holds `install_date` as the long 1500000000000 and `session_name` as the string "ana". Under the present lines `clear()` leaves neither, and nothing offers a middle way. With the new method, `clearExcept("install_date")` removes `session_name` and leaves `install_date` as the same long. Calling `clearExcept("missing")` removes both entries, because a listed key that is not stored is simply never met in the loop and is not created. Calling it with no arguments gives an empty keep set, so every key found is removed.

One difference from `clear()` deserves a comment in the code: the keys are read before the removals are applied, so a key first written by another thread in between survives. I accept that for a wipe of this kind. The method needs `Arrays` and `HashSet` for the lookup set, both from the standard library. A test should store a long, a string and a string set, keep two of them, and check that the kept ones return with their type and value while the third is gone. It should also cover a listed key that is absent, the call without arguments, and `clear()` still emptying everything.

@@ -13,6 +13,8 @@
 import com.syletia.panamera.data.common.infrastructure.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -100,4 +102,27 @@
         // Removes every key in this file, objects and primitives alike.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key in this file other than the given ones. The kept entries are not rewritten,
+     * so they hold on to their type and value. A given key that is not stored is ignored, and with
+     * no keys given everything found is removed.
+     *
+     * @param keysToKeep the keys whose entries must survive
+     */
+    public static void clearExcept(String... keysToKeep) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The keys are read once, before the removals are applied. A key first written by another
+        // thread in between is not removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+
+        // One apply for all removals, so they reach memory together.
+        editor.apply();
+    }
 }
